Voice prompts in the flash order panel get lost when they are requested too early. If text is to be spoken while the speech engine is still starting, for instance just after the panel appears or when the engine has to be rebuilt, nothing is heard and nothing retries it. People who rely on hearing the price or quantity miss exactly the first prompt. Please have the most recent such prompt spoken as soon as the engine is usable, provided the network is still connected. A prompt still waiting when speech is stopped or the panel goes away must stay silent.

Creating a TextToSpeech object on Android only starts the work of binding to an engine. The object exists at once, but it can speak only after the platform calls onInit with a success status. The present code treats "the field is not null" as if it meant "the engine can speak", and those two states are different for a noticeable moment after every creation.

speakToUser shows the problem most clearly. When the field is null it calls initTextToSpeech, and on the very next lines it calls setLanguage and speak on the object it has just built. At that point the engine is not bound, so speak returns an error, and that result is ignored. The onInit body is empty, so nothing picks the text up later. On that path the prompt that caused the engine to be built is practically always the one that is lost. The same happens with a prompt that arrives shortly after the view is attached, since attaching also only starts an engine.

Take speakToUser("12.30") with the network connected and no engine yet. Under the present lines an engine is constructed, a language is requested, speak is called too early, and the user hears nothing, even once onInit reports success. Under the new lines the engine is constructed, speechReady is still false, and "12.30" goes into pendingSpeech. When onInit arrives with TextToSpeech.SUCCESS, the text is taken out of the field and spoken.

A second example is two quick requests, "12.30" and then "500", both before the engine is ready. Today both are lost. With the new lines the second assignment overwrites the first, and only "500" is heard. I want one slot rather than a list, because the present code already speaks with QUEUE_FLUSH: on a running engine the newest text pushes out the older one. Reading out a backlog of old prices would be worse than silence, and it would make the starting phase behave differently from the normal one.

The obvious alternative is to delay the call by a fixed time, or to poll until speak stops failing. Both guess at a duration that depends on the device and its engine, while the listener already being passed in tells me the exact moment. Another option is to call speakToUser again from the callback. That method is public and this class is meant to be extended; FlashOrderCheDanView is one of its subclasses. An override could then see the same request twice, so I prefer a private speakNow that holds the language choice and the speak call, used by both paths.

The network rule needs a decision. Speaking is allowed only while NetworkUtil reports a connection, and today that check sits right next to the speaking. With a delay in between, a connection could drop after the request. I therefore check again when the held text is due, so nothing is spoken offline that would not have been spoken offline before. If the connection is gone by then, the text is dropped and not kept for later, because by that time it is probably stale.

Stopping matters as much as starting. stopTextToSpeech shuts the engine down and clears the field, and the next request or attach may build another one. A held prompt must not survive that, otherwise closing the panel during startup could lead to a price being read out by the next engine. So the stop clears pendingSpeech and resets speechReady in the same block that releases the engine. Detaching goes through the same method, and I extend its comment to say so.

There is also the possibility of a late callback. An engine that is shut down while still binding might deliver onInit afterwards, when a second engine is already starting. Without a safeguard that call would mark the new engine ready too soon and flush the prompt into an object that cannot speak yet, which is the original fault again. I give each engine the value of speechSession at creation, increase the counter on stop, and ignore a callback whose number no longer matches.

Failure is the other status to handle. If onInit reports anything but success, speechReady stays false and the waiting text is discarded. Later requests simply replace one another in the slot and are never spoken until the engine is stopped and built again. In practice that is the same silence as today, since speaking through an engine that failed to start does nothing. I do not add automatic retries: a device without a usable engine would then start a new attempt at every prompt.

The platform may report an error from inside the constructor, before the field has been assigned. The handler copes with that, because it only touches the flag and the slot in the failure case. I also keep the null check on textToSpeech inside speakNow, so an unusual order of events ends in silence and not in a crash. I rely on the callback coming on the main thread, where the view's own calls probably also run, so I see no need for locking.

For callers, the signatures of speakToUser, initTextToSpeech and stopTextToSpeech stay as they are. Once the engine is ready, a request takes the same route as now: network check, language by text, speak with QUEUE_FLUSH. The one audible difference is that an early prompt is now heard, slightly late. That also holds when a detached view asks for speech, because speakToUser still builds an engine on demand.

A test should replace the engine with a controllable stand-in and pin down a few things. One early request is spoken once after success, and of two early requests only the last is spoken. Nothing is spoken after an error status, after a stop before the callback, or when the network is gone by the time the callback comes. A callback from a stopped engine must leave the next engine's waiting prompt alone. A request on a ready engine should still speak immediately.

@@ -5,7 +5,8 @@
  * built here covers four things: applying visibility maps through findSubView, a guide bubble
  * anchored to sub-view 4, spoken price and quantity prompts, and result dialogs after an order.
  * The speech engine is created when the view is attached and shut down when it is detached, and
- * speakToUser rebuilds it on demand in between. The success dialog's confirm button opens
+ * speakToUser rebuilds it on demand in between. The newest prompt requested while the engine is
+ * still starting is kept and spoken once it is ready. The success dialog's confirm button opens
  * component 2 with a target type derived from getCurrentSupportType and the account returned for
  * key 119.
  */
@@ -238,22 +239,52 @@
     }
 
     /**
-     * Speaks only while the network is connected; the language follows the text, US English when
-     * StringUtil.isEnglish says so and Chinese otherwise, and QUEUE_FLUSH drops any pending
-     * utterance so the newest prompt replaces older ones.
+     * Speaks only while the network is connected. While the engine is still starting, the text is
+     * kept until onSpeechEngineInit; a newer text replaces the kept one, just as a newer prompt
+     * replaces an older one on a running engine.
      */
     public void speakToUser(String str) {
         if (NetworkUtil.isConnected(HexinApplication.getInstance())) {
             if (textToSpeech == null) {
                 initTextToSpeech();
             }
-            if (textToSpeech != null) {
-                if (StringUtil.isEnglish(str))
-                    textToSpeech.setLanguage(Locale.US);
-                else
-                    textToSpeech.setLanguage(Locale.CHINESE);
-                textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            if (speechReady) {
+                speakNow(str);
+            } else {
+                pendingSpeech = str;
+            }
+        }
+    }
+
+    /**
+     * The language follows the text, US English when StringUtil.isEnglish says so and Chinese
+     * otherwise, and QUEUE_FLUSH drops any pending utterance so the newest prompt replaces older
+     * ones.
+     */
+    private void speakNow(String str) {
+        if (textToSpeech != null) {
+            if (StringUtil.isEnglish(str))
+                textToSpeech.setLanguage(Locale.US);
+            else
+                textToSpeech.setLanguage(Locale.CHINESE);
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks the kept prompt once the engine has started, if the network is still connected. A
+     * failed start discards it, and a callback from an engine stopped meanwhile is ignored.
+     */
+    private void onSpeechEngineInit(int session, int status) {
+        if (session != speechSession) {
+            return;
+        }
+        speechReady = status == TextToSpeech.SUCCESS;
+        String waitingSpeech = pendingSpeech;
+        pendingSpeech = null;
+        if (speechReady && waitingSpeech != null
+                && NetworkUtil.isConnected(HexinApplication.getInstance())) {
+            speakNow(waitingSpeech);
         }
     }
 
@@ -261,13 +292,28 @@
      * Null while detached or after stopTextToSpeech; initTextToSpeech and speakToUser recreate it.
      */
     private TextToSpeech textToSpeech = null;
+    /**
+     * True only after the current engine has reported a successful start.
+     */
+    private boolean speechReady = false;
+    /**
+     * Newest prompt requested before the engine was ready, or null when none is waiting.
+     */
+    private String pendingSpeech = null;
+    /**
+     * Increased on every stop, so a late start callback can be told from the current engine's.
+     */
+    private int speechSession = 0;
 
     /**
      * Shutting down releases the engine, and clearing the field lets the next speakToUser or
-     * attach build a fresh one.
+     * attach build a fresh one. A prompt still waiting for the engine is dropped.
      */
     public void stopTextToSpeech() {
         if (textToSpeech != null) {
+            speechSession++;
+            speechReady = false;
+            pendingSpeech = null;
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
             }
@@ -537,20 +583,23 @@
 
     /**
      * Does nothing while an engine exists, so repeated attach or speak calls never create a second
-     * instance.
+     * instance. The engine starts asynchronously and cannot speak before onInit reports success.
      */
     public void initTextToSpeech() {
         if (textToSpeech == null) {
+            final int session = speechSession;
             textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    onSpeechEngineInit(session, status);
                 }
             });
         }
     }
 
     /**
-     * Paired with onAttachedToWindow so the engine lives only while the view is attached.
+     * Paired with onAttachedToWindow so the engine lives only while the view is attached; a prompt
+     * still waiting for the engine is dropped here too.
      */
     @Override
     protected void onDetachedFromWindow() {
